The exam paper's shape is fixed inside the loader. It always uses up to four question groups and up to 50 single-choice questions, and it aims at 150 points. A shorter practice paper, or one with more groups, cannot be built without copying the whole loader. The loader should accept the number of groups, the number of single-choice questions and the target score, and the current paper should stay the default. When the chosen rows already meet or pass the target, no extra mode 3 questions should be added.

Today the loader runs three queries with hard-coded sizes. The fenxiid query ends in "limit 4" and chooses up to four group ids. The mode 1 query ends in "LIMIT 50". The mode 3 query computes its limit as (100 + xianshi * 5 - count) / 2, and xianshi is a local that is always 10. Every paper therefore has the same shape. The only caller builds the task with just the exam page, so nothing outside can vary these numbers.

I want the three numbers to become construction parameters. The existing one-argument constructor must keep producing the same paper. I will add a second constructor that takes the group count, the single-choice count and the target score. The one-argument constructor delegates to it with defaults of 4, 50 and 100 + 10 * 5, which is 150. The caller's new Thread(new ExamLoadTask(this)) line still compiles and gets the same defaults. The values live in final fields, because the task is built once and run once on its own thread.

The code offers another option: keep xianshi and expose only that, since the formula already reads like "100 plus xianshi times 5". That ties the target to a formula whose meaning is not explained anywhere. A caller who wants 100 points would have to work backwards to xianshi = 0. A plain target score is clearer, so the xianshi local goes away and targetScore takes its place in the formula. The comment that explains xianshi would become false, so it is rewritten to explain targetScore. The header comment names the fixed four, 50 and 150, so it now gives them as defaults.

The main edge case is SQLite's handling of a negative LIMIT, which it reads as "no limit". With a configurable target this becomes easy to hit. Suppose the target is 100. The groups bring 30 rows (60 points) and the mode 1 query brings 50 rows (50 points), so count is 110. The present formula would then give (100 - 110) / 2 = -5, and the mode 3 query would load every matching mode 3 row. The same can already happen with the defaults when the chosen groups are large. For example, 60 grouped rows (120 points) plus 50 mode 1 rows give (150 - 170) / 2 = -10, so every mode 3 row is appended. I clamp the computed limit with Math.max(0, ...). A paper that already meets its target then gets no mode 3 rows. This is the one visible change under the defaults, and the task asks for it.

The same reasoning applies to the other two limits. A negative group count or single-choice count would also turn into an unlimited query. The constructor therefore stores Math.max(0, ...) of each. A group count of 0 gives "limit 0". The ids string then stays empty, the grouped query's condition becomes (0), and no grouped rows load, which the existing comment already describes. I leave the target score unclamped because the mode 3 limit is clamped where it is used.

Under the defaults the common case does not change. With 10 grouped rows (20 points) and 50 mode 1 rows, count is 70, and both the old and new formulas give (150 - 70) / 2 = 40, which reaches 150. I keep this worked example in the comment and add one sentence about the clamp. Integer division still drops an odd leftover point, as before.

The order of the list is untouched. Mode 1 rows go in first, then mode 3 rows, then grouped rows, and questionCount is still set from exam.questions.size(). The scoring of 1 point for mode 1 rows and 2 points for mode 3 and grouped rows also stays as it is. The error handling stays as it is too: exceptions are swallowed, and the loaded message is still posted after 50 ms.

A test should check that the one-argument constructor yields fields of 4, 50 and 150. It should check that a negative group or single count is stored as 0. Against a small database, it should check that a target below the tally of the grouped and mode 1 rows adds no mode 3 rows, instead of all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds a randomized exam paper from the database into the shared exam.questions list, then posts
- * exam.loadedMessage to the exam's handler after 50 ms. It picks up to four random quesid values
- * from fenxiid for grouped questions. It then adds up to 50 random mode 1 questions worth 1 point
- * each, and enough mode 3 questions worth 2 points each to bring the tally near 150. The grouped
- * rows are appended last, and every query filters with exam.whereClause.
+ * exam.loadedMessage to the exam's handler after 50 ms. It picks up to groupCount random quesid
+ * values from fenxiid for grouped questions. It then adds up to singleCount random mode 1 questions
+ * worth 1 point each, and enough mode 3 questions worth 2 points each to bring the tally near
+ * targetScore. When the tally already reaches the target, no mode 3 questions are added. The
+ * defaults are four groups, 50 mode 1 questions and 150 points. The grouped rows are appended
+ * last, and every query filters with exam.whereClause.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -17,10 +19,27 @@
 
 class ExamLoadTask implements Runnable {
 
+	// Defaults used by the one-argument constructor: four groups, 50 mode 1 rows and a target of
+	// 100 + 10 * 5 = 150 points.
+	static final int DEFAULT_GROUP_COUNT = 4;
+	static final int DEFAULT_SINGLE_COUNT = 50;
+	static final int DEFAULT_TARGET_SCORE = 100 + 10 * 5;
+
 	final Page_Exam3 exam;
+	final int groupCount;
+	final int singleCount;
+	final int targetScore;
 
 	ExamLoadTask(Page_Exam3 exam) {
+		this(exam, DEFAULT_GROUP_COUNT, DEFAULT_SINGLE_COUNT, DEFAULT_TARGET_SCORE);
+	}
+
+	// Negative counts are stored as 0, since SQLite reads a negative LIMIT as no limit.
+	ExamLoadTask(Page_Exam3 exam, int groupCount, int singleCount, int targetScore) {
 		this.exam = exam;
+		this.groupCount = Math.max(0, groupCount);
+		this.singleCount = Math.max(0, singleCount);
+		this.targetScore = targetScore;
 	}
 
 	@Override
@@ -37,7 +56,7 @@
 			// Errors in this block are swallowed, leaving ids with whatever was built so far.
 			cursor = AppGlobals.database.rawQuery(
 					"select * from fenxiid where " + exam.whereClause
-							+ " order BY RANDOM() limit 4", null);
+							+ " order BY RANDOM() limit " + groupCount, null);
 
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -108,12 +127,8 @@
 
 			cursor2 = AppGlobals.database.rawQuery("select * from exam where "
 					+ exam.whereClause
-					+ " and  mode = 1 and topquestion is null order BY RANDOM() LIMIT 50",
-					null);
-
-			// xianshi is fixed at 10, which makes the target in the mode 3 limit 100 + 10 * 5 =
-			// 150 points.
-			int xianshi = 10;
+					+ " and  mode = 1 and topquestion is null order BY RANDOM() LIMIT "
+					+ singleCount, null);
 
 			if (cursor2.moveToFirst()) {
 				for (int i = 0; i < cursor2.getCount(); i++) {
@@ -147,15 +162,18 @@
 			}
 			cursor2.close();
 
-			// Mode 3 rows fill the gap at 2 points each. For example, 10 grouped rows (20 points)
-			// plus 50 mode 1 rows (70 points) give LIMIT (150 - 70) / 2 = 40, which reaches 150;
-			// integer division drops an odd leftover point.
+			// Mode 3 rows fill the gap to targetScore at 2 points each. For example, with the default
+			// target of 150, 10 grouped rows (20 points) plus 50 mode 1 rows (70 points) give
+			// LIMIT (150 - 70) / 2 = 40, which reaches 150; integer division drops an odd leftover
+			// point. A tally already at or past the target gives LIMIT 0 rather than a negative
+			// limit, which SQLite would treat as no limit.
+			int modeThreeLimit = Math.max(0, (targetScore - count) / 2);
 			cursor2 = AppGlobals.database
 					.rawQuery(
 							"select * from exam where "
 									+ exam.whereClause
 									+ " and  mode = 3 and topquestion is null order BY RANDOM() LIMIT "
-									+ ((100 + xianshi * 5 - count) / 2), null);
+									+ modeThreeLimit, null);
 
 			List<ExamQuestion> questions2tmp = new ArrayList<ExamQuestion>();
 
